The video folder grid only displays folders; tapping or long-pressing a row does nothing, and the adapter gives the screen that hosts it no way to learn which folder was chosen. The fragment therefore cannot open a folder's videos or offer folder actions. The adapter should let its host receive taps and long presses on a row, together with the folder behind it and its current position. A long press the host handles should not also count as a tap. Screens that create the adapter today without caring about taps must keep working unchanged.

Today the adapter binds each row and stops there. onBindViewHolder loads the first path of the folder into the thumbnail, sets the name and the path count, and starts the row animation. VideoFolderHolder only looks up its three views. No listener is attached to itemView anywhere, so a tap on a folder goes nowhere. The hosting fragment builds the adapter with just an activity and the folder list, and nothing else in the adapter lets it react to the user.

The hosting screen needs to find out which VideoFolder the user picked, so the adapter has to report back. I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the VideoFolder and its position. The long press method returns a boolean, the same contract as View.OnLongClickListener, so the host can say it consumed the press. When it returns true, the framework does not also deliver a click.

Passing the listener through the constructor is the other obvious route, since the constructor already takes the activity. The fragment currently calls new VideoFolderAdapter(getActivity(), videoFolders), and that call has to keep compiling and behaving the same way. Adding a third constructor argument would either break that call or force an overload. A setter avoids both. The listener is optional, the existing constructor stays as it is, and a host can register the listener whenever it is ready.

The listeners belong in the holder's constructor, not in onBindViewHolder. The header comment already says the holder does its one-time work there and binding only fills views. Creating a new anonymous listener on every bind would waste allocations while scrolling and would also capture a stale position. Because VideoFolderHolder is an inner class, it can read the adapter's folders and listener fields directly. At tap time it calls getAdapterPosition(), so the folder it reports is the one in the list at that moment, not the one the row was first bound to.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed or notifyDataSetChanged was called and layout has not caught up yet. In that case, and when no listener is registered, the tap is ignored and the long press returns false, so the system treats it as unhandled. Because the adapter shares the caller's list object, folders.get(position) reads the live list, which matches what the user sees once a notify call has gone through.

Two examples. The list holds two folders and the user taps the row at position 1. Today nothing happens. Afterwards, with a listener set, onFolderClick is called with folders.get(1) and 1. Now suppose the fragment removes the folder at position 0 and calls notifyItemRemoved(0), and the user taps the former second row before layout runs. getAdapterPosition() yields 0 and the tap reports folders.get(0), the folder that row shows, rather than indexing the list with a position that no longer matches.

Callers see one side effect even with no listener set. setOnClickListener and setOnLongClickListener mark itemView as clickable and long-clickable. If the row's background has a pressed state, it will now show feedback even when nothing is listening. The rows can never do anything unless a host registers a listener, and the fragment probably will, so I accept this. The fragment itself does not need to change to keep compiling. Wiring it up to open the folder is its own follow-up. The header comment describes what the adapter does, so I extend it to mention the callback. The comments in onBindViewHolder remain true because binding is untouched.

I leave the rest alone. The Glide loading, the animation that runs on every bind, and the count text are unrelated to this feature and keep their behaviour. The item count and the view type handling also stay as they are.

A test should pin down several things. Performing a click on the view of a bound holder calls onFolderClick exactly once, with the folder and position of that row. A long press where the listener returns true produces no tap callback. A long press where it returns false falls through to the tap as usual. With no listener set, clicking and long-pressing a row neither throws nor reports a consumed long press. After notifyItemRemoved and before layout, a click on the detached holder is ignored.

@@ -2,7 +2,8 @@
  * Binds a grid of video folders, where each row shows the folder's first path loaded by Glide, its
  * name and how many paths it holds. The adapter keeps the caller's list object, so changes to it
  * show after a notify call. onCreateViewHolder inflates adapter_video_folder and VideoFolderHolder
- * looks up its views once, leaving onBindViewHolder only to fill them.
+ * looks up its views once, leaving onBindViewHolder only to fill them. A host may register an
+ * OnFolderClickListener to hear about taps and long presses on a folder row.
  */
 package myapp.com.gallery.adapter;
 
@@ -28,10 +29,28 @@
 
     ArrayList<VideoFolder> folders;
     private Activity activity;
+    private OnFolderClickListener onFolderClickListener;
 
     public VideoFolderAdapter(Activity activity, ArrayList<VideoFolder> videoFolderList) {
         this.activity = activity;
         this.folders = videoFolderList;
+    }
+
+    /**
+     * Receives taps on folder rows. Both callbacks get the folder as it stands in the list at the
+     * moment of the tap and its current adapter position.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(VideoFolder folder, int position);
+
+        /**
+         * @return true if the long press was handled, which stops it from also counting as a tap
+         */
+        boolean onFolderLongClick(VideoFolder folder, int position);
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.onFolderClickListener = listener;
     }
 
     @Override
@@ -74,6 +93,27 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.iv_video);
             folderName = (TextView) itemView.findViewById(R.id.video_name);
             videoCount = (TextView) itemView.findViewById(R.id.video_size);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFolderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFolderClickListener.onFolderClick(folders.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFolderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onFolderClickListener.onFolderLongClick(folders.get(position), position);
+                }
+            });
         }
     }
 }
